A banner's size is fixed when the `BannerAd` is constructed. If the available space changes, for example on rotation, the caller has to destroy the banner, construct another one, pass the new object to everything holding the old one, and register all four listeners again. A forgotten listener silently loses load, show, revenue or expiry events.

Let callers switch an existing banner to another size through `changeSize(BannerSize)`, keeping its placement and registered listeners. It should tell the caller whether a fresh load is now needed, and do nothing for an unchanged size or a destroyed banner.

The size enters this class in exactly one place: the constructor hands the placement id and the `BannerSize` to a new `TipView` and keeps neither of them. After that the wrapper holds only the `TipView` reference. A caller whose layout changes therefore has nothing to ask for, because the wrapper no longer knows what it was built from and could not build a second implementation if it wanted to.

The listeners have the same problem. Each of the four setters passes its argument straight to `bannerAdImpl` and forgets it. `InHouseAdapter` shows what that costs: it registers load, show, revenue and expiry listeners one after another on each new banner before loading. Repeating that sequence for a mere size change is easy to get wrong, and a missed registration raises no error; the events simply never arrive.

The most direct fix would be to ask the `TipView` to resize itself. Nothing in this class suggests it can do that; the only point where it takes a size is its constructor. So I build a replacement from the same placement id and the new size, carry the listeners over and retire the previous one. The `BannerAd` object that callers hold stays the same, which is the real gain, since a reference stored elsewhere in the program keeps working.

To do that the wrapper has to remember the placement id, the current size and the four listeners. The setters record a listener only on the live path, just before forwarding it. The destroyed-state branches still return earlier, so `setAdLoadListener` on a destroyed banner still reports 20005 with "Ad has destroy" and keeps nothing. The comment there says that this class does not keep the listener, which would mislead once the live path does keep it, so I narrow its wording to that call.

Order matters in the swap. I construct the replacement and give it its listeners first, then store it, and only then destroy the previous implementation. If construction throws, the existing banner is still in place and usable. If destroying the old one happens to call back into the caller synchronously, a query from that callback already reaches the new implementation and not one that is halfway through teardown.

A listener that was never registered, or was last set to null, should not be pushed into the replacement. Skipping nulls leaves a fresh `TipView` in the same state as one built by the constructor with no setter called. A later non-null registration overwrites the remembered value, so only the latest listener of each kind is carried across.

I considered loading and showing again automatically, and decided against it. `InHouseAdapter` passes a request id to `loadAd`, so replaying the last argument could make two loads look like one request in whatever tracks them. Showing again has its own difficulty, since the new ad is not loaded at the moment of the swap. The method therefore returns a boolean: true means the banner now has a new, unloaded implementation and the caller should load and show it, while false means nothing changed.

Asking for the current size should be free. Discarding a loaded ad because a layout callback fires twice with the same value would waste it, so I compare with `Objects.equals` and return false on a match. That also copes with a null size, which the constructor does not reject today. If `BannerSize` has no value equality of its own, the comparison falls back to identity, so two separate objects with the same dimensions would still cause a swap; that costs one extra load but is not incorrect.

Take a banner built with placement "p1" and size A, with a load and a revenue listener registered. Today, moving to size B means calling `destroyAd`, after which this object is finished, then creating another `BannerAd` and registering both listeners again. With the new method, `changeSize(B)` returns true, the same object wraps a `TipView` built from "p1" and B, and both listeners are already on it. A second `changeSize(B)` returns false and leaves that implementation alone, and a call after `destroyAd` also returns false.

`destroyAd` now has more to let go of. Listeners usually capture a good deal of the caller's context, and after destruction the remembered ones serve no purpose, so I clear all four next to the implementation reference. Without that, a destroyed banner that somebody still holds would keep those objects reachable through this class, which it does not do at present. The placement id and size are small values and can stay.

Two consequences belong in the method's documentation. An ad obtained earlier through `getLiteAd` belongs to the retired implementation, so callers should fetch it again. The carried listeners are also the very same objects, so one that captured a request id, as the adapter's revenue callback does, goes on using that id until it is replaced. What still has to be checked is how `TipView` treats a load in flight when it is destroyed; if it can still report afterwards, the caller would hear from the old size. `destroyAd` already relies on the same call, so I add no separate mechanism here.

A test should pin down that all four listeners reach the replacement, that a null or unset one does not, and that the previous implementation is destroyed exactly once and only after the new one is in place. It should also cover the two false results: for an equal size the original implementation stays untouched, and for a destroyed banner no new one is created. Existing callers need no change, since the constructor and the setters keep their signatures and still forward the same arguments.

@@ -4,6 +4,10 @@
  * and from then on each method checks for null first: queries return false or null, load, show,
  * expired and revenue setters do nothing, and the load and show listener setters instead report
  * codes 20005 and 30001 to the listener given.
+ *
+ * The size can be changed on a live banner. changeSize swaps in a new implementation for the same
+ * placement id and registers the current listeners on it, which is why this class remembers them.
+ * The new implementation starts out unloaded. On a destroyed banner changeSize returns false.
  */
 package com.minovex.adsdk.inhouse.ads;
 
@@ -18,10 +22,22 @@
 import com.minovex.adsdk.inhouse.ads.listener.OnPaidRevenueListener;
 import com.minovex.adsdk.inhouse.mediation.BannerSize;
 
+import java.util.Objects;
+
 public class BannerAd {
+    private final String placementId;
+    private BannerSize bannerSize;
     private TipView bannerAdImpl;
 
+    // Last listeners registered while the banner was alive, carried over by changeSize.
+    private OnAdExpiredListener expiredListener;
+    private OnAdLoadListener loadListener;
+    private OnPaidRevenueListener revenueListener;
+    private OnAdShowListener showListener;
+
     public BannerAd(String placementId, BannerSize bannerSize) {
+        this.placementId = placementId;
+        this.bannerSize = bannerSize;
         bannerAdImpl = new TipView(placementId, bannerSize);
     }
 
@@ -33,6 +49,48 @@
         // Clearing the reference is what sends later calls into the destroyed-state branches, and
         // makes repeat calls harmless.
         bannerAdImpl = null;
+        // The listeners are only kept for changeSize, which does nothing from here on.
+        expiredListener = null;
+        loadListener = null;
+        revenueListener = null;
+        showListener = null;
+    }
+
+    /**
+     * Switch this banner to another size, keeping its placement id and registered listeners.
+     * The current ad is destroyed, so the banner has to be loaded and shown again afterwards, and
+     * a LiteAd obtained earlier no longer belongs to it.
+     *
+     * @return true if the ad was replaced and needs a new load, false if the size is unchanged or
+     * the banner has been destroyed
+     */
+    public boolean changeSize(BannerSize newSize) {
+        if (null == bannerAdImpl || Objects.equals(bannerSize, newSize)) {
+            return false;
+        }
+        TipView previous = bannerAdImpl;
+        TipView replacement = new TipView(placementId, newSize);
+        registerListeners(replacement);
+        bannerSize = newSize;
+        bannerAdImpl = replacement;
+        // Destroyed last, so that a callback fired from here already finds the new implementation.
+        previous.destroy();
+        return true;
+    }
+
+    private void registerListeners(TipView target) {
+        if (null != expiredListener) {
+            target.setAdExpiredListener(expiredListener);
+        }
+        if (null != loadListener) {
+            target.setAdLoadListener(loadListener);
+        }
+        if (null != revenueListener) {
+            target.setAdRevenueListener(revenueListener);
+        }
+        if (null != showListener) {
+            target.setAdShowListener(showListener);
+        }
     }
 
     /**
@@ -59,6 +117,7 @@
         if (null == bannerAdImpl) {
             return;
         }
+        expiredListener = l;
         bannerAdImpl.setAdExpiredListener(l);
     }
 
@@ -66,11 +125,12 @@
         if (null == bannerAdImpl) {
             if (null != l) {
                 // The failure is delivered synchronously on the caller's thread before this method
-                // returns, and this class does not keep the listener.
+                // returns, and a listener passed in this state is not kept.
                 l.onAdLoadFailed(20005, "Ad has destroy");
             }
             return;
         }
+        loadListener = l;
         bannerAdImpl.setAdLoadListener(l);
     }
 
@@ -78,6 +138,7 @@
         if (null == bannerAdImpl) {
             return;
         }
+        revenueListener = l;
         bannerAdImpl.setAdRevenueListener(l);
     }
 
@@ -88,6 +149,7 @@
             }
             return;
         }
+        showListener = l;
         bannerAdImpl.setAdShowListener(l);
     }
 
